The moment-based Feret measure in widthANDheight rounds every rotated contour point to whole pixels before taking the extents. Any region at an oblique angle therefore gets a width and height that are off by up to a pixel, and the chosen anchor points can be wrong on near-ties. An empty contour also reports 1 by 1 instead of 0 by 0. The extents should be measured exactly.

Right now widthANDheight rotates each contour point by -theta about the centroid and writes the result into a java.awt.Point. Point's double setter rounds to the nearest integer, so the x and y that feed the extreme tests are rounded values. The extents `left`, `right`, `top` and `bottom` are ints as well. For a region lying along the x axis this costs nothing, because the rotation is the identity and every coordinate is already whole. Once theta is oblique, though, the rotated coordinates are irrational, and each end of each extent can move by up to half a pixel.

Take the diagonal run of points (k,k) for k = 0..10, used as both ROI and contour. The centroid is (5,5) and mu_20 = mu_02 = mu_11 = 110, so orientation is 0.5·atan2(220, 0) = π/4. Rotated about the centroid, (10,10) lands at x ≈ 12.071 and (0,0) at x ≈ -2.071. Today these round to 12 and -2, which gives a width of 14. The true extent is 10√2 ≈ 14.142, and that is what I want returned. Rounding also creates false ties between neighbouring contour points. The strict comparisons then keep whichever point came first, so the anchor added to the output list is not necessarily the true extreme.

The fix is to keep the rotated point as a Point2D.Double and to make the four extents doubles. AffineTransform.transform already accepts any Point2D as the destination, so no other logic changes. I considered keeping the ints and flooring or ceiling differently for each side. That only moves the error around and still quantizes the result. The moment-based angle is already fractional, so the extents along it should be too. The comment that says the rotated point is stored in an integer Point becomes false and has to say the opposite.

With doubles, the extents start at positive and negative infinity instead of the Integer limits. That exposes the empty-contour case. Today Integer.MIN_VALUE - Integer.MAX_VALUE overflows to 1, so an empty contour quietly reports width 1 and height 1. With infinities it would report infinity. Neither is right, so I set width and height to 0 when no extreme was ever assigned, which I detect by `originalLeft` still being null. The null anchors appended for an empty contour stay exactly as they are. theta is still reported unchanged.

For callers, axis-aligned shapes keep their whole-number results. The filled 40 by 20 rectangle still yields 40.0, 20.0 and angle 0.0, because a rotation by -0 leaves the integer contour coordinates exact. The particle analyser uses the brute-force variant, so it is unaffected. A test should pin the diagonal run to a width of about 14.142 and a height of 0, and an empty contour to 0 and 0.

@@ -10,6 +10,7 @@
 
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 import org.bioalg.mathprocessor.BasicMath;
@@ -85,10 +86,10 @@
         double m_01 = moment(0, 1, ROI) / m_00;
         double theta = orientation(ROI);
 
-        int left = Integer.MAX_VALUE;
-        int right = Integer.MIN_VALUE;
-        int top = Integer.MAX_VALUE;
-        int bottom = Integer.MIN_VALUE;
+        double left = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
 
         AffineTransform rotate = null;
 
@@ -101,15 +102,15 @@
             Point point = CROI.get(i);
             // Rotating by -theta about the centroid lays the major axis from orientation onto x,
             // so the x extent runs along that axis and the y extent across it; the rotated point
-            // is stored in an integer Point.
+            // keeps its fractional coordinates, so oblique extents are not rounded to whole pixels.
             rotate = new AffineTransform();
             rotate.rotate(-theta, m_10, m_01);
 
-            Point nPoint = new Point();
+            Point2D.Double nPoint = new Point2D.Double();
             rotate.transform(point, nPoint);
 
-            int x = nPoint.x;
-            int y = nPoint.y;
+            double x = nPoint.x;
+            double y = nPoint.y;
 
             // Each extreme keeps the unrotated contour point for the output list, and the strict
             // tests keep the first point on ties.
@@ -134,8 +135,13 @@
         }
         // The larger extent is width whatever axis it lies on; example: rotated x spans 2..12 and
         // y spans 5..9, giving width 10 and height 4.
-        double width = Math.max(Math.abs(right - left), Math.abs(bottom - top));
-        double height = Math.min(Math.abs(right - left), Math.abs(bottom - top));
+        // An empty contour leaves every extreme unset, so both extents are 0.
+        double width = 0;
+        double height = 0;
+        if (originalLeft != null) {
+            width = Math.max(Math.abs(right - left), Math.abs(bottom - top));
+            height = Math.min(Math.abs(right - left), Math.abs(bottom - top));
+        }
 
         widthheight.add(width);
         widthheight.add(height);
